Adding, selecting and deleting web template paths fails quietly or loses the user's work. In the add dialog, input of only spaces counts as a path, surrounding spaces are stored as typed, and a path already in the list can be added again. An empty entry closes the dialog and shows only a toast, so the text is gone. If the store refuses a change, the screen just reloads and nothing tells the user.

Rejected input should keep the dialog open and show the reason on the field. Selections, deletions and additions the store does not accept should be reported.

Today `addTemplatePath` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. Any click on that button closes the dialog, whatever the listener decides. The only check is `input.length() == 0`, which shows the toast "路径为空". Every other input goes to `TemplatePathStore.addTemplatePath` unchanged, as the comment there says.

So three kinds of input get through. The text "   " has length 3, passes the check and reaches the store as a blank path. The text "  /sdcard/tpl  " is stored with its spaces, and the list row then looks like a different path from "/sdcard/tpl". If the paths are [a, b] and the user types "a", the call still reaches the store. The store may add a second "a" or ignore it, and the user is not told either way. In the one case that is caught, the empty field, the dialog has already closed by the time the toast appears, so the user must reopen it to try again.

To keep the dialog open on bad input, the positive button's click must not close it. The usual way with `AlertDialog` is to pass `null` as the builder's positive listener, call `show()`, and then set a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener closes the dialog itself only when the path is accepted. A rejected path is then reported with `input.setError(...)`, which shows the reason beside the field and keeps the typed text. The activity already uses both `AlertDialog` and `View`. `DialogInterface` is no longer referenced after this, so its import goes. The builder line keeps its title, view and negative button as they are.

I move the validation into a small private method. It takes the trimmed text and returns the reason it cannot be added, or null if it can. An empty string returns "路径为空", the same text the toast shows today, now on the field. A path already in `templatePaths` returns "路径已存在". Trimming happens before the check, so " a " counts as a duplicate of "a" and a field of spaces counts as empty. The trimmed text is also what goes to the store, so the comment promising "exactly as typed, without trimming" must be replaced. I thought about checking duplicates inside the store instead. The store's interface is shared and probably used elsewhere, though, and this screen already holds the list it needs for the check.

The store calls do not appear to return anything, so this screen cannot tell success from failure by a return value. `refreshTemplatePaths` reloads `templatePaths` and `currentTemplatePath` straight from the store, and that reloaded state is enough to check. After adding, the trimmed path should be in `templatePaths`. If it is, the dialog closes. If not, the field shows "添加路径失败" and the dialog stays open so the user can try again or cancel. After deleting, the path should be gone. If it is still there, a toast says "删除路径失败: " followed by the path. After setting the current path, `currentTemplatePath` should equal the clicked path. If not, a toast says "设置当前路径失败: " followed by the path. In each case the list already shows what the store really holds, because the check runs after the refresh.

Deletion gets one more guard. `getView` hides the delete button on the current row, so this screen should never delete the current path. The handler, however, reads the path from the row's text view, and that rests on the row having been bound for its present position. The handler now compares the path with `currentTemplatePath` and refuses with "不能删除当前路径" instead of sending the store a deletion that would leave no current path. If `currentTemplatePath` is null, `templatePath.equals(null)` is false and deletion goes ahead as before. The same holds in the set-current check, where the comparison goes from the clicked path to the current one.

There is one edge case in the delete check. If the store already holds the same path twice, deleting one copy may leave the other, and the check would report a failure that is half true. Duplicates from this screen are now refused, so this can only come from data saved earlier, and reporting it there seems acceptable.

Two examples. With paths [a, b], b current, and " a " typed: today the text " a " (length 4) goes to the store and the dialog closes. Now it trims to "a", the field shows "路径已存在", nothing reaches the store and the dialog stays open. With "   " typed: today a blank path is stored. Now the field shows "路径为空".

The file's header comment gets one sentence saying the reloaded state is checked after each change. The comment over the add handler is rewritten to describe the new behaviour. The comment on the set-current handler about the refresh unchecking the old row still holds and stays.

Tests should pin down the following:
- Whitespace-only input leaves the dialog showing and the store untouched.
- Surrounding spaces are trimmed before the path is stored.
- A duplicate shows "路径已存在".
- A store that silently ignores an add keeps the dialog open with "添加路径失败".
- A stubbed store that keeps a deleted path, or refuses a new current path, makes the matching toast appear.
- Tapping delete on the current row never reaches `TemplatePathStore.deleteTemplatePath`.

@@ -4,10 +4,11 @@
  * current path; every change goes to the store first, and then refreshTemplatePaths reloads both
  * from the store and tells the adapter to redraw. Each row marks the current path with a checked
  * radio button and hides its delete button, so the current path cannot be deleted from the list.
+ * After each change the reloaded state is checked, and a change the store did not take is
+ * reported to the user instead of passing silently.
  */
 package com.quadarix.activity.settings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -61,17 +62,36 @@
             @OnClick(R.id.radio)
             public void setCurrentTemplatePath()
             {
-                TemplatePathStore.setCurrentTemplatePath(templatePathTextView.getText().toString());
+                String templatePath = templatePathTextView.getText().toString();
+                TemplatePathStore.setCurrentTemplatePath(templatePath);
                 // The store is updated first; the refresh then unchecks the old current row and
                 // shows its delete button again.
                 refreshTemplatePaths();
+                // The refresh reloads the current path from the store, so a mismatch means the
+                // store did not take the change; the radio buttons already show the store's state.
+                if (!templatePath.equals(currentTemplatePath))
+                {
+                    ToastUtil.show("设置当前路径失败: " + templatePath);
+                }
             }
 
             @OnClick(R.id.btn_del_template_path)
             public void deleteTemplatePath()
             {
-                TemplatePathStore.deleteTemplatePath(templatePathTextView.getText().toString());
+                String templatePath = templatePathTextView.getText().toString();
+                // The button is hidden on the current row, but the path comes from the row's text,
+                // so refuse here too rather than leave the store without a current path.
+                if (templatePath.equals(currentTemplatePath))
+                {
+                    ToastUtil.show("不能删除当前路径");
+                    return;
+                }
+                TemplatePathStore.deleteTemplatePath(templatePath);
                 refreshTemplatePaths();
+                if (templatePaths.contains(templatePath))
+                {
+                    ToastUtil.show("删除路径失败: " + templatePath);
+                }
             }
         }
 
@@ -170,6 +190,23 @@
         templatePathAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reason a path typed into the add dialog cannot be added, or null if it can. The
+     * path is expected to be trimmed already.
+     */
+    private String checkNewTemplatePath(String templatePath)
+    {
+        if (templatePath.length() == 0)
+        {
+            return "路径为空";
+        }
+        if (templatePaths.contains(templatePath))
+        {
+            return "路径已存在";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_add_template_path)
     void addTemplatePath()
     {
@@ -177,23 +214,34 @@
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
-        new AlertDialog.Builder(this).setTitle("模板路径").setView(input).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        // The positive button gets its listener after show(), so a rejected path leaves the dialog
+        // open with the reason on the input field instead of closing it and losing the text.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("模板路径").setView(input).setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Empty input shows a toast and adds nothing; any other text is passed to the
-                // store exactly as typed, without trimming.
-                if (input.length() == 0)
-                {
-                    ToastUtil.show("路径为空");
+            public void onClick(View v)
+            {
+                // The text is trimmed, so blank input counts as empty and surrounding spaces are
+                // not stored; empty and already listed paths are refused before the store is called.
+                String templatePath = input.getText().toString().trim();
+                String error = checkNewTemplatePath(templatePath);
+                if (error != null)
+                {
+                    input.setError(error);
+                    return;
+                }
+                TemplatePathStore.addTemplatePath(templatePath);
+                refreshTemplatePaths();
+                if (templatePaths.contains(templatePath))
+                {
+                    dialog.dismiss();
                 }
                 else
                 {
-                    TemplatePathStore.addTemplatePath(input.getText().toString());
-                    refreshTemplatePaths();
-                }
-            }
-        }).show();
+                    input.setError("添加路径失败");
+                }
+            }
+        });
     }
 }
